On the call-reject delete screen, pressing Delete first writes every template back to the host, closes the screen, and only removes the ticked ones 100 ms later, when the screen may already be gone. Plainly backing out also wipes and re-sends the whole list, even if nothing moved. Deleting should be finished before the screen starts to close, so the ticked rows disappear before closing rather than after. Leaving should send the host only what needs sending, and nothing if order and checked values are unchanged. The final order and checked values must match what the screen shows.

Leaving this screen and deleting from it are tangled together today. The delete branch calls getActivity().onBackPressed() first, then posts a Runnable that runs deleteFromList after TIME_DELAY, which is 100 ms. The back press itself empties and refills the host's entries from callRejectTemplateList, so the entries the user wants gone are written back once more before they are finally removed.

The delay is the fragile part. The back press probably starts closing the screen, and the teardown code clears callRejectTemplateList and sets it to null. If that happens within the 100 ms, deleteFromList skips creating checkedArray because of its null check, then iterates over the null list anyway and throws. Even with the list still alive, it calls getActivity().getApplicationContext() for each deleted entry, which fails once the fragment is detached. In both cases the templates the user asked to delete stay on the host.

The reason for the present order shows in the index arithmetic. The deferred code passes counter - changeIndex, a position in the on-screen list, to getTextinputDelete. That index is only right on the host if the host already has the on-screen order, and the rewrite in onBackPressed provides that. Simply swapping the two calls is therefore wrong: after a drag, the on-screen position and the host position of a template differ, and the wrong entry would be deleted.

What is missing is a record of the order the host currently holds. I add mHostTemplateList, a second list holding the same CallRejectSetup objects in host order, copied right after the working list is built. Drags reorder only the working list, so the copy keeps the host positions. Since both lists share their objects, a ticked row reads as checked through either one, and nothing has to be matched by name. That matters because two templates could carry the same text.

With that in place, deleteFromList walks mHostTemplateList from last to first and deletes each checked entry at its host index. Going backwards means a removal never shifts an index still to be visited, so the changeIndex correction goes away. A second backwards loop takes the checked rows out of the working list. I remove by position rather than by object there, so the outcome does not hinge on how CallRejectSetup defines equality.

Take host order A, B, C, D with B and D ticked and no drag. Today the back press issues four deletes at index 0 and four inserts, and the delayed code then deletes at 1 and at 2, which makes ten calls. With the new lines, deleteFromList deletes at 3 and then at 1, leaving A and C in both lists. The back press that follows finds the two lists equal and sends nothing, so two calls do the whole job.

For leaving, I could use a flag set by the drag callback, but a flag stays set when the user drags a row away and back again. It also cannot tell how much of the list really differs. Comparing the working list with the host copy answers both questions, and it costs only a short loop over a list that fits on a screen or two.

The comparison starts at the bottom. The existing rewrite removes entries at index 0 and inserts from the last item to the first, which only gives the right order if the host puts a new entry at the front. Under that same assumption, a matching tail can stay where it is: only the entries above it need removing and re-inserting. I keep the same calls in the same sequence and just make fewer of them, so the new code expects nothing of the host that the old code does not already expect.

Suppose A is dragged below B, so the screen shows B, A, C, D, and D is ticked for deletion. Today that takes four deletes, four inserts and then a delete at 3. With the new lines D is deleted at 3 first, which leaves the host with A, B, C against B, A, C on screen. C matches at the bottom, so there are two deletes at 0, then A is inserted and then B. The host ends with B, A, C, which is also today's result, after five calls instead of nine.

The back press also writes checked values today, and I don't want to lose that. An entry counts as already stored only if it is the same object in the same place from the bottom and its getCheckedValue still equals the number in callRejectStringEditValue. That list already holds the values as fetched, by host index, so it serves as the other half of the host record. It has to shrink together with mHostTemplateList on a delete, and the call there uses an int index, so the positional remove is the one chosen.

After a write, both records are rebuilt from the working list. Without that, a second back press on the same instance would compare against an outdated order and send the entries again. The remaining host and list counts are tracked separately, so the code does not assume both lists have equal length. If everything is deleted, both counts are zero and the back press returns at once.

One exposure remains. If something else changes the host's templates while this screen is open, the stored order is out of date and an index can point at the wrong entry. The present rewrite has a similar weakness, because it deletes as many entries as the screen holds regardless of what the host has by then. Reading the names again before each write would narrow that gap, but it raises questions about merging that I leave out of this work.

The visible difference is small: the ticked rows leave the list just before the screen starts to close, not 100 ms after. The log call with code S024 still happens once per deleted template. updateSelectionMenuAllMsgsDeleted still runs right after the deletion, so the action bar is correct if the list becomes empty. TIME_DELAY is then only needed for the checkbox drawables after a drop, and its comment has to say so, as do the class comments that describe the delayed removal and the full rewrite.

A test with a recording fake for the host should pin down four cases: back with no change sends nothing; B and D ticked gives deletes at 3 and 1 only; the drag combined with a delete gives the five calls above in that order; and a second back press adds none. It should also check that the deletes are recorded before the activity's back press is invoked. One more case, moving the last entry to the top, should still replace the whole list, since no tail matches.

@@ -5,9 +5,9 @@
  * value into the shared callRejectTemplateList, wires the adapter and drag and drop listeners, and
  * builds a custom action bar with a select-all checkbox and a selection count. Row taps and the
  * select-all box change the checked flags in that list and then refresh the action bar through
- * updateSelectionMenu. Drags swap entries in memory only. onBackPressed rewrites the host's
- * entries from the list in its current order. The delete action triggers a back press and, 100 ms
- * later, removes the checked entries from both the list and the host.
+ * updateSelectionMenu. Drags swap entries in memory only. mHostTemplateList remembers the order the
+ * host holds, so onBackPressed sends only the entries that differ from it. The delete action removes
+ * the checked entries from both the list and the host first and triggers a back press afterwards.
  */
 package com.samsung.android.gearoplugin.activity.setting.textinput;
 
@@ -46,8 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements IBackPressListener so that a back press writes the on-screen order and checked values
- * back to the host before the screen closes.
+ * Implements IBackPressListener so that a back press brings the host in line with the on-screen
+ * order and checked values before the screen closes. Nothing is sent if the host already matches.
  */
 public class SACallRejectTemplateDeleteActivity extends BaseFragment implements IBackPressListener{
 
@@ -62,6 +62,11 @@
      * made here shows up after notifyDataSetChanged.
      */
     private ArrayList<CallRejectSetup> callRejectTemplateList;
+    /**
+     * The same items as callRejectTemplateList, but in the order the host currently holds them.
+     * Drags leave this list alone, so an index in it is always the item's index on the host.
+     */
+    private ArrayList<CallRejectSetup> mHostTemplateList;
     private DragSortListView mListView = null;
     private SACallRejectTemplateListAdapter mListAdapter;
     private FrameLayout mEmptyView;
@@ -72,8 +77,8 @@
     private View mSelectAllView;
     private ActionMode mCallRejectTemplateActionMode;
     /**
-     * Checked values fetched per index; index i belongs to the name at index i of
-     * tempCallRejectTemplateList.
+     * Checked values as the host holds them; index i belongs to the item at index i of
+     * mHostTemplateList, so both lists have to be changed together.
      */
     private ArrayList<Integer> callRejectStringEditValue;
     /**
@@ -128,6 +133,9 @@
             callRejectTemplateList.add(new CallRejectSetup(temp, callRejectStringEditValue.get(counter)) );
             counter++;
         }
+
+        // A separate list with the same items, taken before any drag can change the order.
+        mHostTemplateList = new ArrayList<CallRejectSetup>(callRejectTemplateList);
 
         mListAdapter = new SACallRejectTemplateListAdapter(getActivity(), R.layout.setup_delete_callreject_list_item, callRejectTemplateList);
         mListView = (DragSortListView) v.findViewById(R.id.templates);
@@ -193,29 +201,70 @@
     public boolean onBackPressed()
     {
         Log.i(TAG,"onBackPressed()");
-        // Rewrites the host's data in two passes. First it deletes the entry at index 0 once for
-        // each local item, so with 3 items the host's first entry is removed three times.
-        int numberOfItemsleft = callRejectTemplateList.size();
-        for(CallRejectSetup temp : callRejectTemplateList)
-        {
-            Log.d(TAG," onStop list items are: "+temp.getName());
-        }
-        Log.d(TAG, "number of items left in the list: "+numberOfItemsleft);
-        while(numberOfItemsleft > 0)
-        {
-            numberOfItemsleft--;
-            mHostManagerInterface.getTextinputDelete(mWearableDeviceID, 0,2);
-        }
-        // Then it walks the local list from last to first and sends each name with its checked
-        // value to the host.
-        for(int i = callRejectTemplateList.size()-1; i >=0; i--)
-        {
-            Log.d(TAG,"going to insert item: "+callRejectTemplateList.get(i).getName());
-            mHostManagerInterface.getTextinputStringCheckedValue(mWearableDeviceID, callRejectTemplateList.get(i).getName(), 2, callRejectTemplateList.get(i).getCheckedValue());
-        }
+        sendOrderToHost();
 
         // Always reports the back press as handled.
         return true;
+    }
+
+    /**
+     * Brings the host in line with callRejectTemplateList. Entries at the end that the host already
+     * holds in the right place are left alone; only the entries above them are replaced.
+     */
+    private void sendOrderToHost() {
+        int hostCount = mHostTemplateList.size();
+        int listCount = callRejectTemplateList.size();
+        // Compares from the bottom up. For example, host [A,B,C,D] and list [B,A,C,D] stop with
+        // both counts at 2, because C and D match.
+        while(hostCount > 0 && listCount > 0 && isStoredOnHost(hostCount - 1, listCount - 1))
+        {
+            hostCount--;
+            listCount--;
+        }
+        if(hostCount == 0 && listCount == 0)
+        {
+            Log.d(TAG, "host already matches the list, nothing to send");
+            return;
+        }
+        Log.d(TAG, "entries to remove: "+hostCount+" entries to insert: "+listCount);
+
+        // First the differing entries are removed from the top of the host's list, always at
+        // index 0.
+        for(int i = 0; i < hostCount; i++)
+        {
+            mHostManagerInterface.getTextinputDelete(mWearableDeviceID, 0, 2);
+        }
+        // Then their replacements are sent from last to first, each name with its checked value.
+        for(int i = listCount - 1; i >= 0; i--)
+        {
+            CallRejectSetup item = callRejectTemplateList.get(i);
+            Log.d(TAG,"going to insert item: "+item.getName());
+            mHostManagerInterface.getTextinputStringCheckedValue(mWearableDeviceID, item.getName(), 2, item.getCheckedValue());
+        }
+        rememberHostState();
+    }
+
+    /**
+     * True when the host's entry at hostIndex is the item at listIndex and its checked value is
+     * still the one the host holds.
+     */
+    private boolean isStoredOnHost(int hostIndex, int listIndex) {
+        CallRejectSetup item = callRejectTemplateList.get(listIndex);
+        return mHostTemplateList.get(hostIndex) == item
+                && callRejectStringEditValue.get(hostIndex).equals(item.getCheckedValue());
+    }
+
+    /**
+     * Records the current list as the host's state, so that another back press does not send the
+     * same entries again.
+     */
+    private void rememberHostState() {
+        mHostTemplateList = new ArrayList<CallRejectSetup>(callRejectTemplateList);
+        callRejectStringEditValue.clear();
+        for(CallRejectSetup item : callRejectTemplateList)
+        {
+            callRejectStringEditValue.add(item.getCheckedValue());
+        }
     }
 
     @Override
@@ -413,8 +462,7 @@
             mMenuItem.setVisible(false);
     }
     /**
-     * Delay in milliseconds used both for the deferred deletion and for restoring checkbox
-     * drawables after a drop.
+     * Delay in milliseconds before the checkbox drawables are restored after a drop.
      */
     private final int TIME_DELAY = 100;
     @Override
@@ -423,18 +471,12 @@
             case R.id.delete_callreject_mesg:
 
                 Log.d(TAG, "uninstall_app selected");
-                // The activity's back press runs first. The Handler is created on the UI thread,
-                // so the deletion runs on that thread 100 ms later.
+                // Removes the checked entries while the fragment is still attached, then updates
+                // the action bar in case the list is now empty.
+                deleteFromList();
+                updateSelectionMenuAllMsgsDeleted();
+                // The back press comes last, so it only has to deal with the entries that are left.
                 getActivity().onBackPressed();
-                Handler h = new Handler();
-                h.postDelayed(new Runnable(){
-                    public void run(){
-                        // Removes the checked entries, then updates the action bar in case the
-                        // list is now empty.
-                        deleteFromList();
-                        updateSelectionMenuAllMsgsDeleted();
-                    }
-                }, TIME_DELAY);
 
                 break;
 
@@ -645,35 +687,24 @@
     };
 
     /**
-     * Takes a snapshot of the checked flags by index before removing anything, so the removals
-     * below cannot affect which entries are chosen.
+     * Removes the checked entries from the host and from the list. The host is addressed through
+     * mHostTemplateList, because after a drag an entry's row is no longer its index on the host.
      */
     private void deleteFromList() {
-        boolean[] checkedArray = null;
-        if(callRejectTemplateList != null) {
-            checkedArray = new boolean[callRejectTemplateList.size()];
-        }
-        int counter = -1;
-        for (CallRejectSetup item : callRejectTemplateList) {
-            counter++;
-            if (item.isChecked()) {
-                checkedArray[counter] = true;
-            }
-        }
-        counter = -1;
-        // changeIndex counts removals so far; because each removal shifts later entries up by one,
-        // counter minus changeIndex is the entry's current index.
-        int changeIndex = 0;
-        for (boolean deleteItem : checkedArray) {
-            counter++;
-            if (deleteItem) {
+        // Going from last to first keeps the indexes still to be visited valid. For example, with
+        // [A,B,C,D] on the host and B and D checked, D is removed at 3 and then B at 1.
+        for (int i = mHostTemplateList.size() - 1; i >= 0; i--) {
+            if (mHostTemplateList.get(i).isChecked()) {
                 LoggerUtil.insertLog(getActivity().getApplicationContext(), "S024", "Call reject template deleted");
-                // For example, with [A,B,C,D] and B and D checked, B is removed at 1, then D is
-                // removed at 3-1=2. The host delete uses the same index, so the host and the list
-                // stay aligned.
-                callRejectTemplateList.remove(counter - changeIndex);
-                mHostManagerInterface.getTextinputDelete(mWearableDeviceID , counter - changeIndex, 2);
-                changeIndex++;
+                mHostManagerInterface.getTextinputDelete(mWearableDeviceID, i, 2);
+                mHostTemplateList.remove(i);
+                callRejectStringEditValue.remove(i);
+            }
+        }
+        // The on-screen list may be in another order, so it gets its own pass.
+        for (int i = callRejectTemplateList.size() - 1; i >= 0; i--) {
+            if (callRejectTemplateList.get(i).isChecked()) {
+                callRejectTemplateList.remove(i);
             }
         }
         mListAdapter.notifyDataSetChanged();
@@ -788,6 +819,10 @@
             callRejectTemplateList.clear();
             callRejectTemplateList = null;
         }
+        if(mHostTemplateList != null ) {
+            mHostTemplateList.clear();
+            mHostTemplateList = null;
+        }
         if(mCallRejectTemplateActionMode != null) {
             mCallRejectTemplateActionMode.finish();
             mCallRejectTemplateActionMode = null;
